The hit, wall-bounce and animation code in the Easter egg entity repeats itself. `hurt` tests the attacker in three separate guards, and each one returns the same `superResult`. `move` handles the x and z axes with two copied blocks that share a `bounced` flag. The animation predicate has two branches that differ only in the animation name.

I want each of these to run along one clear path with no copied branches. In-game behaviour must stay exactly the same: the same turn on a player hit, the same bounce, the same looping animations. Future tweaks to any of them should then only need changing in one spot.

Three overrides in this entity each say one thing several times. `hurt` first calls `super.hurt`. It then fetches `source.getEntity()` into a local `Entity attacker`, checks it for null, returns `superResult` early if `attacker.level()` is client side, and returns `superResult` again if the attacker is not a `Player`. Only after all that does it do the turn. The method ends in a third `return superResult`, and all three returns give the same value. The early returns only exist because the checks are spread across nested ifs.

The conditions can be joined into one test: `source.getEntity() instanceof Player player && !player.level().isClientSide()`. A null source entity fails the `instanceof`, just as it fails the `attacker != null` check today. A non-player fails the same `instanceof`, which matches the second early return. A player on the client fails the second half, which matches the first early return. Checking the side on the player's own level keeps the same test as now, which also uses the attacker's level rather than the egg's. The file already uses the pattern-binding form of `instanceof` in `mobInteract`, so this is in keeping with its style. After this the method has a single `return superResult`.

The turn itself moves into a small private method that takes the player. Its statements keep the same order as today. It calls `setYRot` with the player's yaw, sets `yRotO` from `getYRot()`, and calls `setXRot` with half the player's pitch. It then calls `setRot(this.getYRot(), this.getXRot())` and snaps `yBodyRot` and `yHeadRot`. I am deliberately not folding the separate setters into `setRot`. `yRotO` is set between them, so merging the calls could change which yaw value ends up stored as the previous one. A refactor should not touch that. Because the parameter is already typed as `Player`, the explicit cast check disappears.

With `attacker` gone, the `Entity` import has no remaining use in the file. `EntityType`, `PathfinderMob` and the others are separate imports, so only that single line goes.

In `move`, the velocity is captured before `super.move` and read again after it. The x axis and the z axis then each get a four-line block. Each block tests "was moving, is now exactly 0", overwrites a local copy with the negated old value and sets a shared `bounced` flag. The two blocks are the same except for the axis letter.

I plan to pull the test into a private static predicate that takes the before and after values of one axis. `move` then takes one boolean per axis, calls `setDeltaMovement` when either is true, and picks `-pre.x` or `post.x` (and the same for z) with a conditional. This removes the mutable `x`, `z` and `bounced` locals.

I also considered a helper that returns the new axis value directly, with the bounce detected by comparing the result against `post`. I am rejecting it because it is not exactly equivalent. If `post.x` were NaN, such a helper would return NaN, and `NaN != NaN` would report a bounce where today's code reports none. Keeping explicit booleans avoids that corner case. The comment about "only counts when it had been moving and is now exactly 0" moves onto the predicate, where the condition now lives. The worked example stays in `move`.

Two inputs show that the bounce is unchanged. Take pre (0.3, y, 0.1) and post (0.0, y, 0.1) after hitting an x wall. Today x becomes -0.3, z stays 0.1 and `bounced` is true, so the new velocity is (-0.3, y, 0.1). With the new lines, the x predicate is true because 0.3 is not 0.0 and post.x is 0.0. The z predicate is false because post.z is 0.1. The call is therefore `setDeltaMovement(-0.3, y, 0.1)`, which is the same.

Now take pre (0.0, y, 0.2) and post (0.0, y, 0.0). Today the x block is skipped because pre.x is 0, z becomes -0.2, and the result is (0.0, y, -0.2). With the new lines, the x predicate is false and the z predicate is true, which gives `setDeltaMovement(0.0, y, -0.2)`. In both cases `hasImpulse` is set only when a bounce happens, exactly as now.

In the animation predicate, both branches call `setAnimation(RawAnimation.begin().then(name, Animation.LoopType.LOOP))` and then return `PlayState.CONTINUE`. They differ only in the name string, and the second branch also has an off-by-one indentation. I plan to choose the name with a conditional on `animationState.isMoving()` and make one `setAnimation` call and one return. I am not going to hoist the `RawAnimation` into static fields. That would change how often the objects are built, which is a separate concern from removing the duplicated branch. The javadoc currently says "both branches return CONTINUE", which stops being true once there is only one path, so it needs rewording to say that the name is chosen by movement and the loop always continues.

Nothing a caller sees changes. `setAttributes`, `getVariant` and the constructor used for registration are untouched, and no saved tag or synced data is involved.

A test for this should pin the bounce cases above. These are x only, z only, both axes stopped, and pre already 0 on an axis, which must not bounce. It should also cover a hit from a non-player entity, a hit with no source entity and a player hit. Only the last should copy the player's yaw and halve the pitch. For example, a player at yaw 90 and pitch 60 should leave the egg at yaw 90 and pitch 30.

@@ -24,7 +24,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MoverType;
@@ -159,34 +158,30 @@
         // Damage is applied first, so the turn below happens whatever super.hurt returns.
         boolean superResult = super.hurt(source, damage);
 
-        Entity attacker = source.getEntity();
-        if (attacker != null) {
-            // The turn is only worked out on the server side.
-            if (attacker.level().isClientSide()) {
-                // Ignore user entity position on client
-                return superResult;
-            }
-
-            // Damage from a non-player source entity leaves the rotation alone.
-            if (!(attacker instanceof Player)) {
-                return superResult;
-            }
-
-            // Turn to face the way the hitting player looks
-            this.setYRot(attacker.getYRot());
-            // Setting the previous yaw equal to the new yaw stops rendering from interpolating a
-            // sweep from the old heading.
-            this.yRotO = this.getYRot();
-            // Pitch is half the player's, e.g. a player looking 60 degrees down tilts the egg 30
-            // degrees.
-            this.setXRot(attacker.getXRot() * 0.5f);
-            this.setRot(this.getYRot(), this.getXRot());
-            // Body and head are both snapped to the new yaw so model parts don't lag behind.
-            this.yBodyRot = this.getYRot();
-            this.yHeadRot = this.yBodyRot;
+        // Only a player's hit turns the egg, and the turn is only worked out on the server side;
+        // a missing or non-player source entity leaves the rotation alone.
+        if (source.getEntity() instanceof Player player && !player.level().isClientSide()) {
+            this.turnToLookOf(player);
         }
 
         return superResult;
+    }
+
+    /**
+     * Turns to face the way the hitting player looks.
+     */
+    private void turnToLookOf(Player player) {
+        this.setYRot(player.getYRot());
+        // Setting the previous yaw equal to the new yaw stops rendering from interpolating a
+        // sweep from the old heading.
+        this.yRotO = this.getYRot();
+        // Pitch is half the player's, e.g. a player looking 60 degrees down tilts the egg 30
+        // degrees.
+        this.setXRot(player.getXRot() * 0.5f);
+        this.setRot(this.getYRot(), this.getXRot());
+        // Body and head are both snapped to the new yaw so model parts don't lag behind.
+        this.yBodyRot = this.getYRot();
+        this.yHeadRot = this.yBodyRot;
     }
 
     @Override
@@ -221,29 +216,27 @@
 
         if (this.horizontalCollision) {
             Vec3 post = this.getDeltaMovement();
-            double x = post.x, z = post.z;
-            boolean bounced = false;
-
             // Example: pre (0.3, y, 0.1) hitting an x wall gives post x 0, so x becomes -0.3 while
-            // z keeps post.z; an axis only counts when it had been moving and is now exactly 0.
-            if (pre.x != 0.0 && post.x == 0.0) {
-                x = -pre.x;
-                bounced = true;
-            }
-            if (pre.z != 0.0 && post.z == 0.0) {
-                z = -pre.z;
-                bounced = true;
-            }
+            // z keeps post.z.
+            boolean bounceX = stoppedByWall(pre.x, post.x);
+            boolean bounceZ = stoppedByWall(pre.z, post.z);
 
             // Bounce off the wall.
-            if (bounced) {
-                this.setDeltaMovement(x, post.y, z);
+            if (bounceX || bounceZ) {
+                this.setDeltaMovement(bounceX ? -pre.x : post.x, post.y, bounceZ ? -pre.z : post.z);
                 // Flags the changed velocity so the bounce is sent to clients.
                 this.hasImpulse = true;
             }
         }
     }
 
+    /**
+     * An axis only counts as stopped by a wall when it had been moving and is now exactly 0.
+     */
+    private static boolean stoppedByWall(double before, double after) {
+        return before != 0.0 && after == 0.0;
+    }
+
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         // Returning false means no fall damage is taken.
@@ -251,15 +244,12 @@
     }
     
     /**
-     * Called every animation frame; both branches return CONTINUE, so one of the two loops is
-     * always playing.
+     * Called every animation frame; picks "spin" while moving and "idle" otherwise and always
+     * returns CONTINUE, so one of the two loops is always playing.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
-        if (animationState.isMoving()) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.easteregg.spin", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-       animationState.getController().setAnimation(RawAnimation.begin().then("animation.easteregg.idle", Animation.LoopType.LOOP));
+        String animation = animationState.isMoving() ? "animation.easteregg.spin" : "animation.easteregg.idle";
+        animationState.getController().setAnimation(RawAnimation.begin().then(animation, Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
